Once a gold check has come back as "not enough", its stored result decides every later join of the same game entry. A user who gains gold and tries again is turned away without the server being asked.

A stored shortfall should be checked with the server again on each new attempt, and the fresh answer should count. A stored pass should still be reused without a request. If the repeated check returns an error or no response, the known shortfall should still stand, with the usual not-enough-gold handling and no error toast. That handling may therefore arrive after a request instead of immediately.

The step begins by looking at `clickToQueueCheckInfoRes` on the target game. If that field holds anything at all, `onStepEnter` calls `handleResult()` and returns, so the request below it is never built. The test is only for non-null, and it does not ask what the stored result says. A pass and a shortfall are therefore equally permanent for as long as the entry keeps the field.

For a pass this is reasonable, but for a shortfall it is wrong. Being short of gold is a temporary state, and gaining gold is the natural reaction to being told about it. The callback stores every non-null response, so the very answer that turns the user away also blocks the next attempt. The header comment presents this as intended, saying that a repeated pass makes no second request. I want that promise to hold for passing results only.

Two attempts show the effect. On the first, nothing is stored, the request goes out and the response has `userGoldIsEnough` equal to 0. It is stored, the step fails and the queue controller gets `onGoldNotEnough`. The user then gains enough gold and joins again with the same entry. Under the present lines the stored 0 is found, `handleResult()` evaluates it and the step fails again without a request. Under the new lines the stored 0 leads to a request, the server answers 1, that response replaces the stored one and the step advances.

The condition for reuse becomes that a result is stored and its `userGoldIsEnough` is 1. That is the same value the comment on `handleResult` names as the one that advances the step, and any other value counts as a shortfall there. I keep the two readings aligned, so a stored 2 is also checked again instead of being treated as a pass.

A simpler way would be not to store shortfalls, or to clear the field when the step fails. I prefer to leave the stored data alone. Other code may probably read `clickToQueueCheckInfoRes` after a failure, for example to show how much gold is needed, and clearing it would change what that code gets. Deciding at the moment of reuse also covers a shortfall that something other than this step has put on the entry.

The repeated check raises a question that the first check does not have, namely what to do when no usable answer arrives. At present a null response counts as a pass and the step calls `next()`. That is the existing policy when nothing is known about the user's gold, and I keep it for that case. It would be wrong during a repeated check, because an empty response would then turn a known shortfall into a pass. The stored result is better evidence than a missing one, so it has to decide.

The same reasoning applies to `onError`. Today an error shows a toast with the exception's message and fails the step. If the repeated check fails that way, the user would see a generic error where today they get the not-enough-gold handling. Evaluating the known shortfall instead gives them the outcome they already get now. The toast is left out in that case, because two messages for one attempt would be confusing. The call to `super.onError` and the error log still happen in both cases.

To support this, the callback needs to know which shortfall it is checking again. I pass it as a nullable constructor argument, where null means that this is a first check. Reading the field from the target game inside the callback would also be possible, but the value could have changed while the request was running. With an argument, the callback falls back to exactly the result that caused the repeated check.

`handleResult` currently takes no argument and reads the field with `!!`. I let it take the response as a parameter, so the stored pass, the fresh response and the fallback all go through the same evaluation. That removes the non-null assertion and the requirement in its comment that the field be set beforehand. The companion function that lets the nested class reach the private method gets the same extra parameter. Building and sending the request moves into its own private function, which leaves `onStepEnter` with only the decision.

There is no danger of the step looping by itself. A fresh response goes directly to `handleResult`, never back through `onStepEnter`, so each entry into the step makes at most one request. The cost is one additional request per attempt while the user is short of gold. It also means that `onGoldNotEnough` for a stored shortfall no longer runs within the `onStepEnter` call but after the request has finished. `JoinGameMgr` creates the step with only itself as the argument, and that constructor stays as it is. `onResponse` also has a `fromCache` flag, and it still has to be checked that a plain `execute()` does not serve an old cached answer, since that would weaken the repeated check.

A test should first pin down reuse: with a stored result of 1, the step advances and no request goes out. With a stored 0 and a response of 1, the step should advance and the entry should hold the new response. With a stored 0 and a response of 0, the step should fail and the queue controller should receive the new response, not the old one.

The remaining cases concern missing answers. With a stored 0, both a null response and an error should fail the step and pass the stored result to `onGoldNotEnough`, without a toast. With nothing stored, a null response should still advance the step, and an error should still show the toast and fail it. Those last two guard the first-check behaviour, which is the part most easily broken while adding the fallback.

@@ -1,8 +1,11 @@
 /*
- * Checks that the user has enough gold to queue for the target game. If a check result is already
- * stored on the GameEntry, it is reused without a request. Otherwise the step requests
- * ClickToQueueCheckInfo, stores the response on the GameEntry and evaluates it the same way, so a
- * repeated pass makes no second request.
+ * Checks that the user has enough gold to queue for the target game. If a passing check result is
+ * already stored on the GameEntry, it is reused without a request. Otherwise the step requests
+ * ClickToQueueCheckInfo, stores the response on the GameEntry and evaluates it the same way.
+ *
+ * A stored shortfall is not final, because the user can gain gold between two attempts. It is
+ * checked again each time the step is entered, and it only decides the step when that request
+ * brings no answer.
  */
 package game.join.step
 
@@ -21,11 +24,20 @@
 class JoinGameStepCheckGoldEnough(joinGameMgr: JoinGameMgr) : JoinGameStep(joinGameMgr) {
 
     override fun onStepEnter() {
-        if (getTargetGame().clickToQueueCheckInfoRes != null) {
-            handleResult()
+        val stored: WebExt.ClickToQueueCheckInfoRes? = getTargetGame().clickToQueueCheckInfoRes
+        if (stored != null && stored.userGoldIsEnough == 1) {
+            handleResult(stored)
             return
         }
+        // Either nothing is stored yet or the stored result is a shortfall that may be outdated.
+        requestCheck(stored)
+    }
 
+    /**
+     * Requests ClickToQueueCheckInfo for the target game. knownShortfall is the stored result that
+     * is being checked again, or null when this is the first check.
+     */
+    private fun requestCheck(knownShortfall: WebExt.ClickToQueueCheckInfoRes?) {
         val request = with(WebExt.ClickToQueueCheckInfoReq()) {
             gameId = getTargetGame().gameId
             this
@@ -36,16 +48,15 @@
             33,
             "_JoinGameStepCheckGoldEnough.kt"
         )
-        GoldEnoughCallback(request, this).execute()
+        GoldEnoughCallback(request, this, knownShortfall).execute()
     }
 
     /**
-     * Requires clickToQueueCheckInfoRes to be set. A userGoldIsEnough of 1 advances the step. Any
+     * Evaluates a check result, stored or fresh. A userGoldIsEnough of 1 advances the step. Any
      * other value fails the step first and then hands the response to the queue controller's
      * onGoldNotEnough.
      */
-    private fun handleResult() {
-        val response: WebExt.ClickToQueueCheckInfoRes = getTargetGame().clickToQueueCheckInfoRes!!
+    private fun handleResult(response: WebExt.ClickToQueueCheckInfoRes) {
         Logger.i(
             "JoinGameStepCheckGoldEnough",
             "handleResult goldEnough:${response.userGoldIsEnough}",
@@ -65,7 +76,8 @@
 
     private class GoldEnoughCallback(
         req: WebExt.ClickToQueueCheckInfoReq,
-        private val step: JoinGameStepCheckGoldEnough
+        private val step: JoinGameStepCheckGoldEnough,
+        private val knownShortfall: WebExt.ClickToQueueCheckInfoRes?
     ) : WebExtCall.ClickToQueueCheckInfoCall(req) {
 
         override fun onResponse(response: WebExt.ClickToQueueCheckInfoRes?, fromCache: Boolean) {
@@ -75,10 +87,11 @@
                 39,
                 "_JoinGameStepCheckGoldEnough.kt"
             )
-            // A null response counts as a pass: the step advances and nothing is stored.
+            // A null response stores nothing. On a first check it counts as a pass and the step
+            // advances. On a repeated check the known shortfall still stands.
             if (response != null) {
                 step.getTargetGame().clickToQueueCheckInfoRes = response
-                handleResult(step)
+                handleResult(step, response)
             } else {
                 Logger.w(
                     "JoinGameStepCheckGoldEnough",
@@ -86,12 +99,17 @@
                     45,
                     "_JoinGameStepCheckGoldEnough.kt"
                 )
-                step.next()
+                if (knownShortfall != null) {
+                    handleResult(step, knownShortfall)
+                } else {
+                    step.next()
+                }
             }
         }
 
         /**
-         * Toasts the error message, or an empty string when there is none, and fails the step.
+         * On a repeated check, evaluates the known shortfall without a toast. On a first check,
+         * toasts the error message, or an empty string when there is none, and fails the step.
          */
         override fun onError(dataException: DataException, fromCache: Boolean) {
             super.onError(dataException, fromCache)
@@ -101,6 +119,10 @@
                 52,
                 "_JoinGameStepCheckGoldEnough.kt"
             )
+            if (knownShortfall != null) {
+                handleResult(step, knownShortfall)
+                return
+            }
             ToastUtils.showText(dataException.message ?: "")
             step.fail()
         }
@@ -111,8 +133,11 @@
 
     companion object {
         /**
-         * Lets the nested request class call the step's private handleResult.
+         * Lets the nested request class pass a check result to the step's private handleResult.
          */
-        private fun handleResult(step: JoinGameStepCheckGoldEnough) = step.handleResult()
+        private fun handleResult(
+            step: JoinGameStepCheckGoldEnough,
+            response: WebExt.ClickToQueueCheckInfoRes
+        ) = step.handleResult(response)
     }
 }
